Flash chat rows give screen reader users nothing useful to work with. The row is tappable but has no spoken label. The sender, the date and the status mark are separate text views, so TalkBack either steps through them one at a time or reads them as unlabelled fragments, and the row's state is never announced as part of the row. Each row should be announced as one item that names the sender, the posting date and the row's current status, and that label must stay correct when rows are recycled.

Each row has a `rowLayout` holding three text views: `usernameText`, `dateText` and `newMarkText`. The only thing that carries meaning is the combination of the sender, the formatted date and the status mark. The mark is set from one of three string resources, `viewed_mark`, `sent_mark` or `new_mark`, depending on the branch taken in `onBindViewHolder`.

The click listener sits on `rowLayout`, and that layout is the view a user activates. No content description is ever set on it, and nothing tells the accessibility framework how the children relate to it. A screen reader therefore has to guess. Most likely it focuses the clickable row and speaks whatever it assembles from the children, or it lets each text view take focus on its own. Either way the status is not reliably announced as a property of the row, and the user has to work out which mark belongs to which sender.

I want one spoken description per row, set on the clickable `rowLayout`. The three text views should be excluded from accessibility so they do not compete for focus. Excluding them is a fixed property of the holder's views, so it belongs in the `FlashChatViewHolder` constructor next to the font setup, which already runs once per holder. I use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` instead of the framework method. RecyclerView comes from the support library, so the compat classes are available, and the compat call is safe at any API level the app targets. The import of `android.support.v4.view.ViewCompat` goes in with the other support import.

The description depends on the bound entry, so it has to be rebuilt on every bind. The comment above the branches makes a promise: every branch sets the row background, the mark background and the mark text, so a recycled holder keeps nothing from its previous entry. The description must follow the same rule, or a recycled row would announce the previous sender's status.

The simplest way to keep the visible mark and the spoken status in step is to stop calling `setText` with a literal resource id in each branch. Instead each branch assigns a final `markRes`. After the branches, one `setText(markRes)` sets the mark, and the content description is built from the same id. The visible mark and the announced status then cannot drift apart. Because `markRes` is final and assigned in all three branches, the compiler checks that no branch forgets it.

I thought about setting the description inside each branch, next to the background calls. That repeats the sender and date work three times, and it invites the mistake the comment warns about. I also thought about reading the text back out of the three text views after binding. That ties the description to whatever the views happen to show, and it is less clear than building it from the model values the bind already has in hand.

The description is built in a small private method, `buildRowDescription`. It takes the sender, the already formatted `postedDate` and the mark resource id, and resolves the mark with `activity.getString(markRes)`. The activity is already held for fonts and date formatting. The parts are joined with ", " so a speech engine pauses between them.

Empty parts are skipped, using `TextUtils.isEmpty`, so the user never hears a dangling comma. This matters because an entry with a missing sender and an unparsable date would otherwise produce ", , new". Each part is trimmed, because a formatted date or a sender name with trailing spaces makes some engines pause oddly. The sender parameter is typed as `CharSequence`, so whatever `getSender()` returns for `setText` today can be passed straight through. The join logic sits in a second tiny method, `appendDescriptionPart`, so the three parts share one rule.

Take a concrete case. Sender "guest42", not viewed, sent by someone other than the signed-in user, and a formatted date D. Under the present code the row gets the `flashchat_new_bg` background and the `new_mark` text, and `rowLayout.getContentDescription()` is null. What is spoken depends entirely on how the screen reader walks three separate text views.

Under the new code the visuals are identical: same background, same mark background, same mark text. In addition, `rowLayout` has the description "guest42, D, " followed by the text of `new_mark`, and the three child views report themselves as not important for accessibility.

A second case covers the sent branch. The current user's id is non-zero and equals `getSenderId()`, and the entry is not viewed. The mark text is still `sent_mark` and the description ends with that resource's text. A viewed entry sent by the current user still takes the first branch, because `hasBeenViewed()` is checked first. Its description ends with the `viewed_mark` text, matching what is drawn.

Nothing else changes for callers. `getFlashChats` and `setFlashChats` are untouched. The click listener still passes `R.id.flashchat_row_layout` and the bound position to `onItemAction`. The guard on `flashChats.size() > 0` stays, and so do the branch order and the drawables. The fragment that builds this adapter with an empty list and later swaps in chats keeps working as before. Focus order and activation also stay on `rowLayout`, where the listener already is. The header comment and the holder's comment both make claims about what the adapter does per row and per holder, so I update them to mention the spoken description and the accessibility setup.

A test should bind one entry per branch into a holder and check three things. First, `rowLayout.getContentDescription()` contains the sender, the formatted date and the string for the expected mark. Second, the mark text equals that same string. Third, rebinding the same holder with an entry from a different branch replaces the description completely. A further case with an empty sender should check that the description starts with the date and has no leading separator. Finally, the three text views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,11 +3,15 @@
  * formatted creation date and a status mark. Each row's style comes from the entry's viewed flag
  * and whether the signed-in user sent it. Tapping a row passes the row layout id and position to
  * the supplied ProgressListener. The signed-in user's id is read once, at construction.
+ * For screen readers each row is announced as a single item whose description joins the sender,
+ * the formatted date and the status mark; the individual text views are hidden from accessibility.
  */
 package com.sellalin.playboytvchat.user_managment.flashchat;
 
 import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,8 @@
 	}
 
 	/**
-	 * Looks up the row's views and applies fonts once per holder, so rebinding a recycled holder
-	 * only changes text and backgrounds.
+	 * Looks up the row's views, applies fonts and hides the text views from accessibility once per
+	 * holder, so rebinding a recycled holder only changes text, backgrounds and the row description.
 	 */
 	class FlashChatViewHolder extends RecyclerView.ViewHolder {
 		final LinearLayout rowLayout;
@@ -74,6 +78,11 @@
             UiUtils.setTextViewFont(activity, usernameText, 2);
             UiUtils.setTextViewFont(activity, dateText, 0);
             UiUtils.setTextViewFont(activity, newMarkText, 0);
+            // The clickable row carries one spoken description, so its parts must not take
+            // accessibility focus on their own.
+            ViewCompat.setImportantForAccessibility(usernameText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(dateText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(newMarkText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 
@@ -95,21 +104,25 @@
 			
 			// Viewed is checked first, so a viewed entry sent by the current user shows the viewed
 			// mark, not the sent one. Every branch sets the row background, mark background and
-			// mark text, so a recycled holder keeps nothing from its previous entry.
+			// mark resource; the mark text and the row's spoken description are then set from that
+			// same resource, so a recycled holder keeps nothing from its previous entry.
+			final int markRes;
 			if(f.hasBeenViewed()) {
 				holder.rowLayout.setBackgroundResource(R.drawable.flashchat_viewed_bg);
 				holder.newMarkText.setBackgroundResource(R.drawable.empty);
-				holder.newMarkText.setText(R.string.viewed_mark);
+				markRes = R.string.viewed_mark;
 			}else if(f.getSenderId()==currentUserId && currentUserId!=0){
                 holder.rowLayout.setBackgroundResource(R.drawable.flashchat_viewed_bg);
                 holder.newMarkText.setBackgroundResource(R.drawable.empty);
-                holder.newMarkText.setText(R.string.sent_mark);
+                markRes = R.string.sent_mark;
             }
 			else {
 				holder.rowLayout.setBackgroundResource(R.drawable.flashchat_new_bg);
 				holder.newMarkText.setBackgroundResource(R.drawable.slide_menu_alert_highlight);
-				holder.newMarkText.setText(R.string.new_mark);
+				markRes = R.string.new_mark;
 			}
+			holder.newMarkText.setText(markRes);
+			holder.rowLayout.setContentDescription(buildRowDescription(f.getSender(), postedDate, markRes));
 			
 			// The listener gets the position captured when this row was bound, together with the
 			// row layout id; with a null listener taps do nothing.
@@ -124,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * Joins sender, date and status mark into one phrase, skipping empty parts, so a screen
+	 * reader announces the row as a single item instead of three loose fragments.
+	 */
+	private String buildRowDescription(CharSequence sender, String postedDate, int markRes) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, sender);
+		appendDescriptionPart(description, postedDate);
+		appendDescriptionPart(description, activity.getString(markRes));
+		return description.toString();
+	}
+
+	private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part.toString().trim());
+	}
+
 	@Override
 	public int getItemCount() {
 		if (flashChats != null) {
